The page indicator only moves when the pager reports a newly selected page. While the user drags between pages, nothing happens. The highlighted dot stays on the old page and then jumps once the pager picks the new one, which usually happens when the finger lifts. During a long or slow swipe, and during a swipe that returns to the starting page, the indicator gives no feedback at all. The highlight should follow the pager's scroll continuously, sliding between neighbouring dots in step with the drag. It should still rest exactly on the current page once scrolling stops, and it should respond immediately to jumps that involve no scrolling.

Today the page-change listener overrides only `onPageSelected`. It stores the position in `mCurrent` and invalidates. In `onDraw`, each dot is painted either opaque or at `UNSELECTED_ALPHA`, depending on whether its index equals `mCurrent`. The only thing the view knows about the pager is therefore an integer. Every scroll callback the pager sends while the user's finger is down is thrown away, so the indicator is a step function of the selected page. That is the whole cause: the information needed to follow the drag is already delivered to the listener and then ignored.

The pager reports the drag through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left edge and `positionOffset` runs from 0 up to just under 1 as the next page comes in. Adding the two gives a fractional page index. Drawing the opaque dot at that fractional index, rather than at an integer one, makes it slide. I keep the two values in their own fields, `mScrollPosition` and `mScrollOffset`, rather than folding them into `mCurrent`. `mCurrent` still means "the page the pager has selected", and `updateCount` and `setViewPager` keep setting it from `getCurrentItem()`.

Once the drawn position no longer comes straight from `mCurrent`, I have to decide when the two agree again. I track the scroll state through `onPageScrollStateChanged` in `mScrollState`. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, a small helper, `snapToCurrent`, copies `mCurrent` into `mScrollPosition` and zeroes the offset. That makes the resting position exact even if the last scroll callback stopped a hair short of the page. It also covers a drag that is abandoned and springs back: no new page is selected, `mCurrent` is unchanged, and the dot lands back on it.

`onPageSelected` itself must not snap unconditionally. During a swipe the pager usually selects the new page while it is still settling, and more scroll callbacks follow. Snapping there would jump the dot to the target and then drag it back to wherever the next `onPageScrolled` puts it, a one-frame flicker. So `onPageSelected` snaps only when the stored state is idle. That is the case for a jump made without scrolling, which never reports a state change. The pager probably also sends a scroll callback with offset 0 for such jumps once it is laid out, but the snap does not depend on that.

The same rule applies in `updateCount`. After a data change it refreshes `mCurrent` from the pager, and if the pager is idle it now also snaps. Otherwise a data change that moves the current item would update `mCurrent` but leave the drawn dot on the old page until the next scroll. In `setViewPager` I reset `mScrollState` to idle before calling `updateCount`, so a state left over from a previous pager cannot stop the snap. Since `updateCount` reads `getCurrentItem()` again and then snaps, the dot starts on the new pager's current page, as it does today.

I also considered the other design the code suggests. The drawing loop already picks an alpha per dot, so I could interpolate alphas, fading the current dot out and the next one in by `positionOffset`. I prefer a moving dot. At offset 0.5 two half-bright dots are ambiguous and look like neither page is selected, while a dot midway between two slots reads clearly as motion. The loop becomes simpler as well: every dot is drawn faded, then one opaque dot is drawn at `startX + selection * step`, where `step` is `mRadius * 2 + mSpacing`, the distance between centres that the old loop added to `x` after each dot.

Drawing the opaque dot over a faded one at a resting position gives the same picture as before. The colour is the same and the top layer is fully opaque, so only anti-aliased edge pixels could differ imperceptibly. Measuring is unaffected. `onMeasure` depends on `mCount` and the dimensions, and the sliding dot stays inside the row. Its centre lies between the first and last dot centres, so its edge never passes the row's ends.

The existing comment promises that a current index outside 0..count-1 leaves every dot faded. I keep that contract in terms of the fractional selection: if `mScrollPosition + mScrollOffset` is below 0 or above `mCount - 1`, `onDraw` returns after the faded row. That also protects against a short window after the page count shrinks, before the pager has reported a new position. The early return for `mCount <= 0` stays where it is, so an empty adapter still draws nothing.

Take three pages, the pager on page 0, and the user dragging halfway towards page 1. The pager calls `onPageScrolled(0, 0.5f, …)`. Today that call lands in the listener's inherited no-op, so dot 0 stays opaque and dots 1 and 2 faded until `onPageSelected(1)` arrives. With the new lines, `mScrollPosition` is 0 and `mScrollOffset` 0.5, so `selection` is 0.5. The opaque dot is drawn half a `step` right of the first centre. With 4dp radius and 8dp spacing, `step` is 16dp, so it sits 8dp from dot 0's centre, exactly between dots 0 and 1.

Second case: same three pages, pager idle on page 0, and code calls a jump to page 2 without animation. Today `onPageSelected(2)` makes dot 2 opaque. With the new lines, `onPageSelected(2)` sets `mCurrent` to 2, sees `mScrollState` idle, snaps `mScrollPosition` to 2 and the offset to 0, and the dot is drawn at `startX + 2 * step`, the same place. Jumps behave as before; only drags gain motion.

The listener extends `OnPageChangeListenerAdapter`, which presumably implements every method of `ViewPager.OnPageChangeListener` as a no-op, since the existing anonymous class overrides only one of them. Overriding `onPageScrolled` and `onPageScrollStateChanged` then needs nothing new. `ViewPager.SCROLL_STATE_IDLE` comes from the already imported `ViewPager`, so no import changes. `setViewPager` keeps its signature and its requirement that the adapter be set first, so the callers in the chat clamp menu, the sticker shop and the tutorial need no change.

Two comments become false and need mending. The header says the page-change listener "only updates the current index". The class Javadoc says the view follows page changes, without mentioning scrolling. Both get rewritten to describe the sliding dot and its settling on the current page when idle. The new fields get short comments in the style of the existing `mCount` one.

A test should pin down several behaviours. Feeding `onPageScrolled(0, 0.5f, 0)` on a three-page adapter should draw the opaque circle midway between the first two centres. A later `onPageScrollStateChanged(SCROLL_STATE_IDLE)` with `mCurrent` at 1 should put it exactly on the second centre. `onPageSelected` arriving while dragging should not move the dot before the next scroll callback. And shrinking the adapter so the selection exceeds `mCount - 1` should leave every dot faded.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per page of a pager, centred in the view, with the current page's dot opaque.
- * setViewPager hooks a page-change listener, which only updates the current index, and a data-set
- * observer on the pager's adapter, which recounts the pages. Both end in a redraw, and a changed
+ * Draws one dot per page of a pager, centred in the view, with an opaque dot marking the current
+ * page. setViewPager hooks a page-change listener and a data-set observer on the pager's adapter.
+ * While the pager scrolls, the listener follows the scroll position and offset, so the opaque dot
+ * slides between neighbouring dots in step with the drag; once the pager is idle the dot rests on
+ * the current page. The observer recounts the pages. Both end in a redraw, and a changed
  * count also requests a new layout because the measured width depends on it. The adapter is taken
  * from the pager when setViewPager runs, so setViewPager must be called again if the pager's
  * adapter is set or replaced later.
@@ -24,7 +26,8 @@
 
 /**
  * Row of dots under a {@link ViewPager}, one per page, with the current page's dot filled in the
- * primary colour and the others faded. Follows page changes and changes of the page count.
+ * primary colour and the others faded. The filled dot slides between dots while the pager scrolls,
+ * and the row follows page changes and changes of the page count.
  */
 public class CircleIndicator extends View {
 
@@ -42,6 +45,16 @@
      */
     private int mCount;
     private int mCurrent;
+    /**
+     * Page at the left edge of the pager and how far the next page has scrolled in, from 0 to 1;
+     * together they place the filled dot.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
@@ -49,9 +62,31 @@
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new OnPageChangeListenerAdapter() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             mCurrent = position;
+            // A jump without scrolling reports no scroll state change, so the dot moves straight away.
+            // During a swipe the scroll callbacks keep placing the dot until the pager is idle.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                snapToCurrent();
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles on the selected page, even if the last scroll callback stopped short of it.
+                snapToCurrent();
+                invalidate();
+            }
         }
     };
 
@@ -97,6 +132,8 @@
         }
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mCurrent = viewPager.getCurrentItem();
+        // A scroll state left from the previous pager must not keep the dot off the current page.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateCount();
     }
 
@@ -110,8 +147,19 @@
         if (mViewPager != null) {
             // Keeps the highlighted dot in step with the pager after its data changes.
             mCurrent = mViewPager.getCurrentItem();
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                snapToCurrent();
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Puts the filled dot exactly on the current page.
+     */
+    private void snapToCurrent() {
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0f;
     }
 
     @Override
@@ -129,15 +177,22 @@
         if (mCount <= 0) {
             return;
         }
+        float step = mRadius * 2 + mSpacing;
         float rowWidth = mCount * mRadius * 2 + (mCount - 1) * mSpacing;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2f + mRadius;
+        float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2f + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        mPaint.setAlpha(UNSELECTED_ALPHA);
         for (int i = 0; i < mCount; i++) {
-            // A current index outside 0..count-1 leaves every dot faded.
-            mPaint.setAlpha(i == mCurrent ? 0xFF : UNSELECTED_ALPHA);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += mRadius * 2 + mSpacing;
+            canvas.drawCircle(startX + i * step, y, mRadius, mPaint);
         }
+        // Fractional page index: between two pages the filled dot sits between their dots.
+        float selection = mScrollPosition + mScrollOffset;
+        // A selection outside 0..count-1 leaves every dot faded.
+        if (selection < 0 || selection > mCount - 1) {
+            return;
+        }
+        mPaint.setAlpha(0xFF);
+        canvas.drawCircle(startX + selection * step, y, mRadius, mPaint);
     }
 }
